The four clock checks in this class repeat the same ten-line comparison, and each one reads the system clock three times. Its first test and its second test each compare against a different fresh reading. The printed message therefore need not match any single observation. For example, a reading equal to the baseline followed by one just behind it prints "Ok, time still moving forward". Each check should take one baseline and one later reading and judge all three outcomes from that pair. The three messages must stay exactly the same. The classification should be testable with chosen readings instead of the live clock.

Today `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` are copies of one body. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment in `checkClock` says this openly: "each branch test below takes its own fresh reading". So the question "did time go backwards?" is asked of one reading. The question "did time stand still?" is asked of another. The fall-through "moving forward" message is printed when neither of those two different readings matched its test.

That split produces messages that no single pair of readings supports. Take start = 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond ticked between the two conditions. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards showed the clock standing still. Now take start = 1000, a first reading of 1000 and a second of 999, as can happen when the system clock is stepped back. The `<` test sees 1000 and fails, and the `==` test sees 999 and fails. The method again prints "Ok, time still moving forward", even though the last value it read was behind the baseline. Neither outcome is a wrong message text. Both are classifications of a situation the method never observed as a whole.

What I want is a baseline plus exactly one later reading, with the three-way comparison applied to that single pair. With one value `now`, `now < start`, `now == start` and `now > start` are mutually exclusive and exhaustive. Whichever message prints is then a true statement about the two numbers that were read. In the examples above, start = 1000 with now = 1000 gives "Time stood still!". Start = 1000 with now = 999 gives "Time travelling, woo hoo!". Start = 1000 with now = 1001 gives "Ok, time still moving forward".

I also want the comparison itself to be exercisable without the live clock. Today the only way to reach the "Time travelling" branch is for the operating system clock to move backwards mid-method, which no test can arrange. I will split the work into two pieces. The first is a pure function from `start` and `now` to the message string. The second reads a clock twice, prints the result of that function, and returns the same string. The four package-private clock methods then become one-line delegations that pass `System::currentTimeMillis`.

For the clock parameter I am choosing `java.util.function.LongSupplier` rather than `java.time.Clock`. The existing code deals only in `long` milliseconds from `System.currentTimeMillis()`. A method reference to that call fits `LongSupplier` directly with no wrapping. A test can feed scripted values from a small lambda or a primitive iterator. `Clock` would bring instants and zones that none of these methods use. The only new import is `java.util.function.LongSupplier`, placed beside the existing `java.util.Date` import.

I considered keeping the four bodies and only hoisting a `now` variable in each. That fixes the reading problem but leaves four copies that must be kept in step by hand, and it still leaves nothing to test. The class's header describes the instance methods as stateless helpers that can run in any order. Static helpers that hold no state keep that promise, so `describeClock` and `reportClock` are static. They are package-private, like the instance methods around them, so a test in the same package can reach them. Nothing outside the package gains a new entry point.

The four existing methods keep their names, their `void` return, their package-private access and their printed output. Only the number of clock reads changes, from three per call to two. Each still prints exactly one line through `System.out.println`. The message strings are moved character for character into `describeClock`, including the exclamation marks and the "woo hoo" wording. Anything that captures standard output keeps seeing the same three possible lines.

The comment in `checkClock` becomes false once the body changes. It claimed each branch test takes its own fresh reading. I am replacing it with a comment saying there is a baseline and one further reading, and that both tests compare that same reading. The inner comment about the else-if's reading matching start also goes away with the body. Its point, that equality happens when both readings fall in the same millisecond, moves into `describeClock` next to the `==` branch, where it stays accurate. The class header still says the clock comparisons print one of three messages, which remains true.

`reportClock` takes `start` first and `now` second from the supplier, so the order of the two `getAsLong` calls matters. I am making them two separate `final` locals rather than inlining the calls into the `describeClock` argument list. Java does evaluate arguments left to right, but separate locals make the order obvious to a reader. `reportClock` returns the message it printed, so a test can assert on the classification without redirecting `System.out`. The four delegating methods simply ignore that return value.

Edge cases are few because the comparison is total over `long`. Equal values are the common case on fast machines, where both reads land in the same millisecond. Backwards steps from clock adjustment now reliably produce the travelling message instead of being masked. Very large jumps forward, or values near `Long.MAX_VALUE`, are still compared directly with no subtraction, so overflow cannot arise. A supplier that throws would propagate its exception out of `reportClock` before anything is printed. `System::currentTimeMillis` never throws, so that changes nothing for the existing methods.

A test should pin down `describeClock` on three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also drive `reportClock` with a supplier that yields 1000 and then 999, and assert that the returned message is the travelling one. A counting supplier should confirm that `reportClock` reads the clock exactly twice. That count is the property that guarantees a single comparison pair. Finally, a smoke test should call each of `checkClock` through `checkClock4` and assert that one of the three messages was printed.

The other helpers in the class, the `printHello` family, the `throwFailure` methods, the `Date` factories and the empty loops, are unrelated to clock comparison. They stay as they are. The helpers go at the end of the class so the existing member order is left alone.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app451938.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     void spinLoop() {
@@ -20,30 +21,14 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // Baseline reading; each branch test below takes its own fresh reading.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the else-if's reading matches start exactly, as when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline plus one fresh reading; both branch tests compare that same reading.
+        reportClock(System::currentTimeMillis);
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -61,14 +46,7 @@
         System.out.println("Hello");
     }
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
@@ -102,14 +80,7 @@
         return new Date();
     }
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     Date currentDate4() {
         return new Date();
@@ -127,4 +98,29 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Classifies one later reading against a baseline, so all three outcomes are judged from the
+     * same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a baseline and exactly one further reading from the given clock, prints the matching
+     * message and returns it.
+     */
+    static String reportClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final String message = describeClock(start, now);
+        System.out.println(message);
+        return message;
+    }
 }
